Every permission request shows its guide after the single delay set in the global GuideConfig. Some screens need a different timing, such as an immediate guide or a longer wait, and today they can only get it by calling init again, which changes the delay for the whole app. Callers should be able to give a guide delay for one request while every existing call keeps using the configured delay.

At the moment the List form of requestPermissions wraps the listener in a PermissionCallback. When onRationale fires, it clears the controller's handler and posts MSG_SHOW_GUIDE with PermissionGuideManager.getConfig().getDelay() as the delay. That delay is read from the global config and nothing else. So if one screen wants its guide at once while another keeps the usual pause, the only lever is init. That replaces the config for every later caller and also toggles PermissionUtils logging. That is the gap I want to close.

I plan to add a public overload of the List form that takes a guideDelay in milliseconds before the permission list. Both public List overloads will hand off to one private method that holds the current body. That method receives the delay as a final long, so the anonymous callback can capture it. For the existing path I pass a sentinel, USE_CONFIG_DELAY (-1). Inside onRationale the sentinel still means "read getConfig().getDelay() now". Because that read still happens at rationale time, an old caller keeps seeing a config replaced by a later init, and it still gets the RuntimeException from checkInit if init never ran. I prefer this to reading the config delay eagerly when the request starts. An eager read would move that exception and would freeze the delay at request time, both of which are visible changes for existing callers.

Since -1 is reserved, the new public overload rejects any negative guideDelay with an IllegalArgumentException, in the same style as init. I check this before the null or empty list shortcut, because a bad argument is a caller error whatever the list holds. An explicit delay of 0 is valid and means the guide message is posted with no wait. With an explicit delay, the rationale path no longer touches getConfig. The comment on that line only holds for the default path now, so I reword it. The comment about two rationales 100 ms apart still describes the default 800 ms case and needs no change. I leave the varargs overload alone. It still builds a list and calls the default List form, so calls like the dialogs' requestPermissions(context, callback, ...) resolve exactly as before. A long parameter cannot be confused with a String vararg.

For example, with the current lines, a rationale for one denied permission always posts the guide after getConfig().getDelay() ms. After the change, requestPermissions(ctx, cb, list) still posts it after getConfig().getDelay() ms. requestPermissions(ctx, cb, 0L, list) posts it after 0 ms, and requestPermissions(ctx, cb, -5L, list) throws IllegalArgumentException before any request is sent.

A test should cover three things. The default overload still uses the config's delay. An explicit delay overrides it, including 0. A negative delay throws. The handler clearing in onRationale stays shared, so a later rationale still cancels an earlier pending guide whatever delay each request used.

@@ -24,6 +24,8 @@
 
 public class PermissionGuideManager {
     private static GuideConfig config;
+    // Marks a request that takes its guide delay from the config at rationale time.
+    private static final long USE_CONFIG_DELAY = -1;
 
     /**
      * Throws a RuntimeException while init has not yet run.
@@ -47,6 +49,23 @@
      * @param permissions  所有需要授权的权限
      */
     public static void requestPermissions(final Context activity, final PermissionCallback listener, List<String> permissions) {
+        request(activity, listener, USE_CONFIG_DELAY, permissions);
+    }
+
+    /**
+     * 请求权限，需要说明时按指定延时展示权限引导，不使用配置中的延时
+     *
+     * @param guideDelay 展示引导前的延时（毫秒），不能为负数
+     * @see #requestPermissions(Context, PermissionCallback, List)
+     */
+    public static void requestPermissions(final Context activity, final PermissionCallback listener, long guideDelay, List<String> permissions) {
+        if (guideDelay < 0) {
+            throw new IllegalArgumentException("guideDelay 参数异常");
+        }
+        request(activity, listener, guideDelay, permissions);
+    }
+
+    private static void request(final Context activity, final PermissionCallback listener, final long guideDelay, List<String> permissions) {
         // A null or empty list returns at once and the listener is never called.
         if (permissions == null || permissions.isEmpty()) {
             return;
@@ -74,9 +93,10 @@
                 Message message = Message.obtain();
                 message.what = GuideController.MSG_SHOW_GUIDE;
                 message.obj = new ValuePair<>(activity, deniedPermission);
-                // getConfig here throws if init was never called, even though the request has
-                // already been sent.
-                controller.handler.sendMessageDelayed(message, PermissionGuideManager.getConfig().getDelay());
+                // Without an explicit delay, getConfig here throws if init was never called, even
+                // though the request has already been sent.
+                long delay = guideDelay == USE_CONFIG_DELAY ? PermissionGuideManager.getConfig().getDelay() : guideDelay;
+                controller.handler.sendMessageDelayed(message, delay);
             }
 
             @Override
